When something goes wrong in the record-file sync test, the failure is slow and unclear. Each wait lasts 30 seconds and then lets the test continue without any error. A registration error is dropped, so the test goes on without a signed-in user. If start-up never queues the file sync service, the test only finds out after a full wait. Either way, all that appears at the end is a bare "expected 1 but was 0". The test should fail as soon as one of these steps breaks, with a message naming that step.

The test runs through several stages: registration against the loopback server, inserting a car and a fueling row, starting the app's services, and waiting for the row's sync state to change. Only the last stage has an assertion. The helper `runUntil` loops while the condition is false and time remains. When the deadline passes it simply returns, which the header comment admits: "it never fails by itself, so a timeout shows up as a failed assertion after it". So each call to it can silently use up 30 s.

Registration is the weakest stage. The anonymous `SimpleSubscriber` overrides only `onCompleted`, and the comment above it says that a failed registration makes `runUntil` wait out its 30 s before the test "goes on without a signed-in user". The server's error is lost. The test then builds the car and the fueling row anyway, starts the services, waits another 30 s, and fails with `assertEquals(1, ...)` reporting 0. From that message nobody can tell whether registration, service start-up or the upload itself broke.

The service loop has a similar hole. It drains `getNextStartedService()` and builds a `FileSyncService` for each matching intent, but it never checks that any such intent was queued. If `StoreHelperServices.init` decides not to start file sync, perhaps because the account state it reads is different, then nothing can change the sync state. The only result is the final 30 s wait followed by the same bare assertion.

I want three things, all aimed at making the one scenario report where it broke. First, `runUntil` should fail on timeout, and the failure message should name what it was waiting for. Second, a registration error should end the wait immediately and fail the test with the cause. Third, the test should assert that at least one `FileSyncService` intent was actually started before it waits for the sync state.

For `runUntil` I add a leading `String what` parameter and a `TIMEOUT_MS` constant of 30000, so the message and the deadline share one number. The loop now runs while the condition is false. At the top of each pass it checks the deadline and calls `fail("timed out after 30000 ms waiting for " + what)`. The condition is still evaluated before the deadline check on every pass, so a condition that becomes true during the final sleep still passes. Only a condition that is still false once the time is up fails. I considered returning a boolean and asserting at each call site, but both callers want identical behaviour, so failing inside the helper is simpler. The method is private, so the signature change only affects its two calls in this file.

For registration I override `onError(Throwable)` on the `SimpleSubscriber`. This is probably the RxJava 1 observer method, since the class already exposes `onCompleted`. The override stores the throwable in a one-element array, in the same style as the `signedIn` flag. The wait condition becomes `signedIn[0] || signInError[0] != null`, and an `assertNull("registration failed: " + signInError[0], signInError[0])` follows it. Overriding `onError` probably replaces logging that `SimpleSubscriber` does by default. That is acceptable here, because the throwable now appears in the assertion message. Taken together, a server rejection now fails in milliseconds with its cause, and a server that never answers fails after 30 s with "waiting for registration of files@example.com". Neither case reaches the sync stage any more. The comment that describes the old fall-through has to be rewritten.

For the service loop I count the matching intents in `fileSyncStarts` and then `assertTrue("StoreHelperServices.init started no FileSyncService", fileSyncStarts > 0)`. I check for more than zero rather than exactly one, because init may legitimately queue the service more than once, and the loop already runs every matching intent. Intents for other services are still dropped as before.

Here are two example runs. Suppose the server returns an error on register. Today `signedIn[0]` stays false, `runUntil` returns after 30 s, the sync wait takes another 30 s, and the test ends with "expected:<1> but was:<0>". With the new code `onError` sets `signInError[0]`, the first condition check returns true, and the test fails at once with "registration failed: " followed by the exception. Now suppose registration works and init queues file sync, but the upload never changes the row's state. Today that gives the same bare 1-versus-0 failure after 30 s. With the new code it gives "timed out after 30000 ms waiting for sync state of common row 5 to leave 0", for a row id of 5.

The final `assertEquals(1, ...)` stays, so every check the test makes today still applies. Its comment changes because a state still at 0 now fails inside `runUntil`, which leaves the assertion to catch any other non-1 value, such as an error state. The header comment changes to describe the new waiting behaviour. The imports gain `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses through `assertEquals`. No production code changes, and the test still exercises the same path.

@@ -2,12 +2,15 @@
  * Registers an account against a loopback AppServer and writes a car, a fueling record file and
  * its common-table row. It then runs StoreHelperServices.init and passes each queued
  * FileSyncService intent to Robolectric. The app's server URL is set both in preferences and in
- * OBDCardoctorApplication.incardocUrl. runUntil is the only wait, and it never fails by itself, so
- * a timeout shows up as a failed assertion after it.
+ * OBDCardoctorApplication.incardocUrl. runUntil is the only wait; on timeout it fails the test
+ * with a message naming what it waited for, so each stage reports its own failure.
  */
 package com.selletra.pro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSyncServiceTest {
 
+    private static final long TIMEOUT_MS = 30000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -65,16 +70,23 @@
                     .putString("key_custom_url", "http://127.0.0.1:" + server.getPort()).commit();
             OBDCardoctorApplication.incardocUrl = "http://127.0.0.1:" + server.getPort();
             boolean[] signedIn = new boolean[1];
-            // Only onCompleted sets the flag, so if registration fails, runUntil waits out its 30
-            // s and the test goes on without a signed-in user.
+            Throwable[] signInError = new Throwable[1];
+            // onCompleted sets the flag and onError keeps the cause, so a failed registration ends
+            // the wait at once and fails the test with that cause instead of going on signed out.
             RxUtils.subscribe(SupportSendHTTPMess.registerEmail("files@example.com", SupportSendHTTPMess.md5("secret1"), "files", app),
                     new SimpleSubscriber<Account>() {
                         @Override
                         public void onCompleted() {
                             signedIn[0] = true;
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            signInError[0] = e;
+                        }
                     }, "FileSyncServiceTest");
-            runUntil(() -> signedIn[0]);
+            runUntil("registration of files@example.com", () -> signedIn[0] || signInError[0] != null);
+            assertNull("registration failed: " + signInError[0], signInError[0]);
 
             long carId = DBInterface.insertRecordCar(app, new Car(new Brand(7, "Brand"), new Model(8, 7, "Model"),
                     new Year(9, 2015), "note", 75, new Engine(3, "1.6", 1600, 1)));
@@ -98,17 +110,24 @@
             StoreHelperServices.isInit = false;
             StoreHelperServices.init(app);
             Intent started;
+            int fileSyncStarts = 0;
             // Robolectric records started services instead of running them. This loop drains that
             // queue, runs only FileSyncService intents through create and startCommand, and drops
             // the rest.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (FileSyncService.class.getName().equals(started.getComponent().getClassName())) {
+                    fileSyncStarts++;
                     Robolectric.buildService(FileSyncService.class, started).create().startCommand(0, 1);
                 }
             }
-            runUntil(() -> DbPojoFetcher.getCommonDataById(app, commonId).getSyncState() != 0);
+            // Without a FileSyncService nothing can move the sync state, so say so here rather
+            // than after the full wait below.
+            assertTrue("StoreHelperServices.init started no FileSyncService", fileSyncStarts > 0);
+            runUntil("sync state of common row " + commonId + " to leave 0",
+                    () -> DbPojoFetcher.getCommonDataById(app, commonId).getSyncState() != 0);
 
-            // 1 is the synced state; a 0 left after the 30 s wait, or any other value, fails here.
+            // 1 is the synced state; a 0 still left at the timeout has already failed in runUntil,
+            // and any other value fails here.
             assertEquals(1, DbPojoFetcher.getCommonDataById(app, commonId).getSyncState());
         } finally {
             server.stop();
@@ -117,11 +136,16 @@
 
     /**
      * Checks the condition before each pass, so it returns at once if it already holds. The idle
-     * runs tasks queued on the main looper, and the sleep gives background threads time.
+     * runs tasks queued on the main looper, and the sleep gives background threads time. If the
+     * condition still does not hold once TIMEOUT_MS has passed, the test fails with a message
+     * naming what it waited for.
      */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
